Writing a FrameProperties whose frameType or frameSubtype lies outside 0 to 255 silently writes only the low 8 bits. The receiver then reads a different value. Such values should fail loudly when written, before any bytes go out, so bad enum values are caught at the source.

Today `write` casts `frameType` and `frameSubtype` straight to `byte` before handing them to `writeByte`. The field comment even says so: only the low 8 bits survive, and `read` masks the byte back into 0 to 255. A caller who stores an out-of-range enum value therefore gets no error. The peer simply sees a different type. For example, a `frameType` of 256 goes out as 0x00 and comes back as 0. A `frameType` of -1 goes out as 0xFF and comes back as 255. In both cases an object no longer equals itself after a round trip, because `equals` compares the raw ints.

I want `write` to reject such values with an `IOException` that names the field and the value, which the method already declares. I check both enums at the very top of `write`, before the first `writeByte`, so a rejected packet never leaves a partial frame in the stream. I could instead clamp or mask the values in the setters. But the fields are public and callers assign them directly; the stack code sets `frameCount` that way. A check at serialisation time is the one point every path passes through. Throwing from `write` also fits the existing contract, since the one caller I know of already sits behind `throws IOException`.

`frameCount` goes out as a 32-bit value and `frameLength` goes through its own `UInt8`, so neither needs this check. `read` stays as it is: a single masked byte can only yield 0 to 255, so anything read back always passes a later `write`. The field comment claims values are silently truncated, which becomes false, so I reword it to say that `write` rejects out-of-range values. I also note the new failure case in the `@throws` text.

With the check in place, 0 and 255 still serialise exactly as before. The defaults of 1 are unaffected, so existing callers behave the same. A `frameType` of 256 or -1 now throws "frameType out of range 0-255: 256" (or -1) instead of writing a wrong byte. A test should cover both boundaries (0 and 255 accepted, -1 and 256 rejected) for each of the two fields. It should also check that nothing reaches the writer when the check fails.

@@ -5,7 +5,7 @@
 public final class FrameProperties
 {
 	/**
-	 * Written as one byte, so only the low 8 bits survive; read masks it back to 0 to 255.
+	 * Written as one byte; write rejects values outside 0 to 255 and read masks it back to that range.
 	 */
 	public int frameType = 1; // ENUM (byte)
 	public int frameSubtype = 1; // ENUM (byte)
@@ -21,10 +21,20 @@
 	/** 
 	 * Write all of the FrameProperties values to the output stream
 	 * @param dataOut stream to write Frame Properties packet to
-	 * @throws IOException on error
+	 * @throws IOException on error, or if frameType or frameSubtype is outside 0 to 255
 	 */
 	public void write(DataWriter dataOut) throws IOException
 	{
+		// Both enums go out as a single byte; refuse values that would be truncated
+		if (this.frameType < 0 || this.frameType > 0xFF)
+		{
+			throw new IOException("frameType out of range 0-255: " + this.frameType);
+		}
+		if (this.frameSubtype < 0 || this.frameSubtype > 0xFF)
+		{
+			throw new IOException("frameSubtype out of range 0-255: " + this.frameSubtype);
+		}
+		
 		// Write the frame type
 		dataOut.writeByte((byte)this.frameType);
 
